The payment document number goes into the CMOS straight from a single keyboard entry. The operator types up to six characters, presses ENTRA, and whatever was typed is stored, so a slipped digit is recorded against the payment with no chance to notice it.

Before anything is stored, the operator should see the number as it was understood and accept it with ENTRA. Typing another number at that point should replace the first and be shown for acceptance in turn. VOLTA should lead back to a fresh entry. Cancelling or leaving the first entry blank must still give result 1, and the other result codes keep their meaning.

The step makes one pass over the keyboard. It clears both displays, prints the PDV209 text, positions the cursor, calls leDados once and, if the finishing key is ENTRA, cuts the typed characters out of the six-position field. Whatever comes out, provided it is not empty, goes on to setNumDoctoPagamento. Between the key press and the write there is no moment at which the operator is shown what the step made of the entry.

That matters here more than for an ordinary prompt, because the value is a free number. The only test applied is whether the string is empty, so 132 typed in place of 123 is just as acceptable as the right one. Nothing in this step can tell them apart, and I have no rule for a valid document number to check against. The person at the keyboard is the only one who can judge, so the remedy has to be a question put to that person.

I considered asking for the number twice and comparing the two entries. That catches slips, but it doubles the typing on every payment, and a mismatch leaves the operator guessing which of the two was wrong. Showing the understood number and asking for one more ENTRA costs a single key in the normal case and puts the actual value to be stored in front of the operator. It also shows the result after the trimming, so what is accepted is exactly what is written.

The confirmation can be built entirely from calls the step already makes. The operator display call takes a message, the ZZZZZZ mask and the key labels ENTRA and VOLTA, and those two keys are precisely the answers I need. So I can use the same screen with a different message, and the same leDados call with the same argument. That avoids relying on some other read mode of the peripherals whose behaviour I would have to guess at.

Reusing the input field raises the question of what it means to type something on the confirmation screen. The sensible reading is that the operator has seen the mistake and is correcting it. So ENTRA with nothing typed accepts the number shown, while ENTRA after typing makes the new characters the candidate, and that candidate is itself shown for acceptance. A correction is as likely to contain a slip as the first entry, so it should not get through unchecked.

To express this I need to tell apart two outcomes that today collapse into one. At present an empty string stands both for ENTRA with nothing typed and for any other finishing key or a non-keyboard event. For the first entry that is harmless, since both lead to result 1. On the confirmation screen they are opposites: one accepts and the other refuses. The reading helper therefore returns null when the entry did not end with ENTRA, and the typed characters, possibly none, when it did.

The loop then becomes short. leNumeroConfirmado reads a first entry and returns an empty string if it is null or blank, which lets the existing emptiness test in processa go on returning 1. Otherwise it keeps showing the current candidate: an empty answer returns it, a non-empty answer replaces it, and null drops out to the outer loop, which asks for the number from scratch. From there VOLTA a second time cancels the step, so the operator always has a way out.

Take an entry of 123 followed by ENTRA. The count is 3, substring(3) yields the last three positions, and today 123 is stored at once. With the new lines the operator sees "Confirma 123?", and 123 is stored only after a further ENTRA on the empty field. Now take 132 typed by mistake. Today 132 lands in the CMOS and the step returns 0. With the confirmation, the operator sees "Confirma 132?", types 123, sees "Confirma 123?" and accepts it, so 132 never reaches setNumDoctoPagamento.

An event that does not come from the keyboard also gives null. On the first read that ends in result 1, as it does now. During confirmation it returns to the entry prompt instead of accepting anything, which is the safe direction, and if the same kind of event arrives again there, the step ends with 1. So a device that keeps delivering such events cannot hold the loop open. What can go on for long is an operator who keeps typing corrections, and that is their choice.

A peripheral failure can now happen on the second screen as well as on the first. Both helpers declare ExcecaoNaoLocal and let it pass up to the try in processa, where the reading calls sit today. Since the number is only handed back after acceptance, a failure halfway leaves the CMOS untouched. The header comment's result codes stay correct in substance, but 1 now means that no number was confirmed, so I reword that along with the description of the single read.

The wording of the question needs some care. PDV209 is the message the step looks up for its prompt, and I do not know of a catalogue entry that asks for confirmation, so inventing a code would probably give the operator a blank or an error. I keep a short literal in a constant instead. With six characters the whole question is sixteen characters long, which should fit a narrow operator display, though the real width still has to be checked on the device.

I leave the customer display with the PDV209 text on both screens. The question is for the operator, who holds the keys, and a prompt to confirm would only puzzle a customer who has no means of answering. The helper therefore takes just the operator message as its parameter and prints the customer text itself. Each read clears both displays and places the cursor again, so the confirmation starts from the same clean position as the entry; I expect the typed count to start from zero on each leDados call, and that is worth confirming with the real keyboard.

A test with stubbed peripherals should pin down the sequence of answers and the stored value. 123 then an empty ENTRA stores 123 and returns 0. 132, then 123, then an empty ENTRA stores 123 only. 123, VOLTA, 456 and an empty ENTRA stores 456. 123, VOLTA, VOLTA returns 1 with no write at all, and so does a blank first entry. A last case should raise the peripheral exception on the second read and check for result 2 and an untouched CMOS.

@@ -1,9 +1,11 @@
 /*
- * Prompts for a document number of up to six characters and stores only the typed part in the CMOS
- * as the payment document number. processa casts the component to PDV, takes the CMOS from its
- * peripherals, reads one keyboard entry, trims it to the characters actually typed, and writes
- * them with setNumDoctoPagamento. Result codes: 0 after storing, 1 when no number was entered, 2
- * on a cast, peripheral or CMOS error.
+ * Prompts for a document number of up to six characters, asks the operator to confirm it and stores
+ * only the typed part in the CMOS as the payment document number. processa casts the component to
+ * PDV, takes the CMOS from its peripherals, reads the number trimmed to the characters actually
+ * typed, shows it until the operator accepts it, and writes it with setNumDoctoPagamento. On the
+ * confirmation screen ENTRA alone accepts, another number replaces the one shown and VOLTA goes
+ * back to the entry. Result codes: 0 after storing, 1 when no number was confirmed, 2 on a cast,
+ * peripheral or CMOS error.
  */
 package com.fensaro.oper.pos;
 
@@ -25,6 +27,9 @@
 
 public class MicLeituraNumeroDocumento extends MicroOperacao
 {
+	// Start of the question shown to the operator, e.g. "Confirma 123?"
+	private static final String MENSAGEM_CONFIRMACAO = "Confirma ";
+
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 	{
 		PDV                 pdv         = null;
@@ -57,30 +62,9 @@
 		String numPropostaString = "";
 		try
 		{
-			EventoDispositivoEntrada ev = null;
-			controlador_perifericos.limpaDisplay("Ambos");
-			controlador_perifericos.imprimeDisplay( "Cliente",   MensagensPDV.getDescricao(  "PDV209") );
-			controlador_perifericos.imprimeDisplayOperador( MensagensPDV.getDescricao("PDV209"), 
-			                                              "ZZZZZZ", new String[]{"ENTRA","VOLTA"});
-			controlador_perifericos.posicionaCursorDisplay("Ambos",1,0);
-			CSIDebug.println("MicLeituraNumeroDocumento::processa - vai ler o codigo");
-			ev = controlador_perifericos.leDados(new long[] {1L});
-			if (ev instanceof EventoTeclado)
-			{
-				EventoTeclado ev2 = (EventoTeclado)ev;
-				if ( ev2.getTeclaFinalizadora().equals("ENTRA") )
-				{
-					// The string read spans the six-position field; substring(6 - n) keeps the
-					// last n positions, e.g. 3 characters typed gives substring(3), the final
-					// three.
-					int numCaracteresDigitados = ev2.getNumCaracteresDigitados();
-					// Mantem apenas os caracteres efetivamente digitados no campo de 6 posicoes
-					numPropostaString = ev2.getStringLida().substring(6-numCaracteresDigitados);
-				}
-			}
-			// Empty when the key was not ENTRA, the event was not from the keyboard, or no
-			// characters were typed (substring(6)); the step then returns 1 without touching the
-			// CMOS.
+			numPropostaString = leNumeroConfirmado(controlador_perifericos);
+			// Empty when the operator left the entry without a number; the step then returns 1
+			// without touching the CMOS.
 			if ( numPropostaString.equals("") )
 			{
 				return 1;
@@ -97,7 +81,7 @@
 		try
 		{
 			CSIDebug.println("MicLeituraNumeroDocumento::processa - vai atualizar a cmos com " + numPropostaString);
-			// Stores the trimmed number, e.g. "123", not the padded field.
+			// Stores the number as the operator confirmed it, e.g. "123", not the padded field.
 			cmos.setNumDoctoPagamento(numPropostaString);
 			return 0;
 		}
@@ -116,4 +100,59 @@
 			return 2;
 	   }
 	}
+
+	/*
+	 * Reads a number and shows it to the operator until it is accepted. Returns the accepted
+	 * number, or an empty string when the first entry is cancelled or left blank.
+	 */
+	private String leNumeroConfirmado(ControladorPerifericos controlador_perifericos) throws ExcecaoNaoLocal
+	{
+		while (true)
+		{
+			String numero = leNumero(controlador_perifericos, MensagensPDV.getDescricao("PDV209"));
+			if ( numero == null || numero.equals("") )
+			{
+				return "";
+			}
+			while ( numero != null )
+			{
+				String resposta = leNumero(controlador_perifericos, MENSAGEM_CONFIRMACAO + numero + "?");
+				if ( resposta != null && resposta.equals("") )
+				{
+					// ENTRA with nothing typed accepts the number on the display.
+					return numero;
+				}
+				// A new number has to be confirmed in turn; null goes back to the entry.
+				numero = resposta;
+			}
+		}
+	}
+
+	/*
+	 * Shows the message to the operator and reads one entry. Returns the characters typed, possibly
+	 * none, or null when the entry did not end with ENTRA on the keyboard.
+	 */
+	private String leNumero(ControladorPerifericos controlador_perifericos, String mensagemOperador) throws ExcecaoNaoLocal
+	{
+		controlador_perifericos.limpaDisplay("Ambos");
+		controlador_perifericos.imprimeDisplay( "Cliente",   MensagensPDV.getDescricao(  "PDV209") );
+		controlador_perifericos.imprimeDisplayOperador( mensagemOperador,
+		                                              "ZZZZZZ", new String[]{"ENTRA","VOLTA"});
+		controlador_perifericos.posicionaCursorDisplay("Ambos",1,0);
+		CSIDebug.println("MicLeituraNumeroDocumento::leNumero - vai ler o codigo");
+		EventoDispositivoEntrada ev = controlador_perifericos.leDados(new long[] {1L});
+		if (ev instanceof EventoTeclado)
+		{
+			EventoTeclado ev2 = (EventoTeclado)ev;
+			if ( ev2.getTeclaFinalizadora().equals("ENTRA") )
+			{
+				// The string read spans the six-position field; substring(6 - n) keeps the last n
+				// positions, e.g. 3 characters typed gives substring(3), the final three.
+				int numCaracteresDigitados = ev2.getNumCaracteresDigitados();
+				// Mantem apenas os caracteres efetivamente digitados no campo de 6 posicoes
+				return ev2.getStringLida().substring(6-numCaracteresDigitados);
+			}
+		}
+		return null;
+	}
 }
